When a device configuration document carries a numeric attribute that cannot be read, the motion-detection converter fails with a bare NumberFormatException. Its message says only something like For input string: "true", or shows a null. It does not say which element or attribute was at fault, or which entry of a list it was. The same document can hold dozens of numeric attributes across schedules, areas and alarm actions, so this is very hard to trace. The failure should still be a NumberFormatException, so that existing handling keeps working. Its message should give the element's location from the root, the attribute name and the offending value, and it should keep the original parse error as its cause.

Today every numeric attribute in this converter is read inline as Integer.parseInt(tag.getAttribute(NAME)) or Long.parseLong(tag.getAttribute(NAME)), and nothing catches what those calls throw. Valid input behaves correctly. Bad input does not: the only diagnostic is the standard library's text for the raw string, of the form For input string: "12a". When the attribute is absent, getAttribute probably returns null or an empty string, and the message then carries nothing but that null or empty input. The stack trace shows which private parser failed, but not which of several entries in a list, and not which attribute. Within parserAlarmPTZAction alone, five attributes of every child go through parseInt.

The root cause is that the attribute name and the element's position are known at the call site but lost by the time the exception is built. I want to keep them. Each numeric read will go through one small helper that takes the Tag, the attribute name and a path string for the element. It tries the same parse as before, and on failure it throws a new NumberFormatException. That exception names the path, the attribute and the raw value, and it carries the original exception as its cause.

I keep the exception type deliberately. The class comment and several inline comments promise that a bad number aborts convert with NumberFormatException. Callers in the program convert configuration row values in device-configuration views and activities, and any of them that catch NumberFormatException must keep catching exactly that. A new checked or custom exception type would break that promise for no gain. NumberFormatException has no constructor that takes a cause, so the helper builds it with the message and then calls initCause, which is legal because no cause has been set yet. The helper returns the exception and the caller throws it, so the compiler sees that every path in parseIntAttribute either returns or throws.

The path has to be built from the top down, because a Tag gives me its own name and children but I do not want to rely on it knowing its parent. So each private parser gains a String path parameter. parserMotionDetectionEvent keeps its signature, which means convert is untouched. It starts the path with CONST_NODE_MOTIONDETECTIONEVENT and hands each dispatched child strPath + "/" + the child's tag name. The root's known children are single elements, so they get no index. Inside the list parsers every child gets "[" + (i + 1) + "]" appended: its position among all children of the list, counting from 1. For DetectionArea that position counts stray children too, because that loop skips them by name. I state that rule in the helper's comment so nobody reads it as an XPath predicate. Schedule times nest twice, so their path carries both the ScheduleTimeList position within the week and the time's position within that list. The overlay action passes its own indexed path to parserOSDInfo, which appends the OSDInfo name.

Other approaches were possible. One is a single try/catch around the body of convert. That gives one place to add context, but by then the element and attribute are gone, and the result would be no better than the stack trace. Another is to log the document on failure. That is not this class's job, it leaks whole configuration documents into logs, and it still does not point at the attribute. A third is to check tag names in the lists that parse every child blindly. That would change which documents are accepted. The PTZ element constant is also spelled AlarmPTZction, so name filtering there could drop real actions. None of that is asked for here, and I leave list parsing exactly as it is.

Nothing about accepted input changes. The helpers call the same Integer.parseInt and Long.parseLong on the same string, so every value that parses today parses to the same number. The boolean attributes still go through Boolean.parseBoolean and never throw, and DeviceId, PtzOperationCmd and Info are still copied as strings. The order of setter calls stays as it is. That matters only in that the first failing attribute in document order is still the one reported. For example, when EventId and CameraId are both bad on the root, EventId is reported, just as today's inline parseInt would throw on it first.

For a missing attribute, the helper reports the value as missing when getAttribute hands back null. Otherwise it quotes the raw string, so an empty attribute shows as "" and a stray space shows inside the quotes. That difference is useful: a quoted empty value and the word missing tell apart an attribute that was written empty from one that was never written, if Tag distinguishes the two. Whether Tag.getAttribute returns null or an empty string for an absent attribute still has to be checked. The helper is correct either way.

Take an AlarmOutActionList whose second child has AlarmOutFlag="true". Under the present lines the conversion aborts with NumberFormatException and a message of the form For input string: "true", with no hint of the list or the entry. Under the new lines it still aborts with NumberFormatException, now with the message Attribute AlarmOutFlag of MotionDetectionEvent/AlarmOutActionList/AlarmOutAction[2] is not a valid integer: "true". getCause returns the original parse exception.

A second example is a ScheduleWeekList whose first week holds one ScheduleTimeList, with a third ScheduleTime whose EndTime is "9am". Today that surfaces as For input string: "9am" from Long.parseLong. Afterwards the message reads Attribute EndTime of MotionDetectionEvent/ScheduleTimeParam/ScheduleWeekList/ScheduleWeek[1]/ScheduleTimeList[1]/ScheduleTime[3] is not a valid long: "9am". The element names in the path come from the document, not from the constants, so a week element named differently still shows under its real name. The week parser never checks the weeks' names, so this is the honest report.

Several comments become partly false and need mending. The class comment says the NumberFormatException is one that no method here catches, and that is no longer so. It should now say the exception is rethrown with location context and cause. The comment in the alarm-out parser about "true" failing because the value goes through parseInt stays correct, but I point it at the new message. The overlay comment about passing the child Tag down gains the path. The remark that a bad CheckBlockNum and the like aborts the whole conversion stays true.

Two failure modes are left alone on purpose. One is the IndexOutOfBoundsException from getChildList().get(0) on a MotionDetectionParam with no children. The other is a missing first child in parserOSDInfo. They are not number-format problems, and changing how they fail is a separate decision about which layouts to accept.

The helpers sit right after convert, before the root parser, so a reader meets them before their first use. The private method signatures change, but they are private, so nothing outside is affected.

A test should pin down four things. A document with a known bad value at a known list position throws NumberFormatException whose message contains the full path, the attribute name and the quoted value, and whose cause is a NumberFormatException. A bad long inside a nested schedule time reports both indexes. An absent numeric attribute on the root names that attribute. A fully valid document converts to the same field values as before, including an empty DetectionAreaList still giving an empty list and a non-matching root still giving a default object.

@@ -5,7 +5,9 @@
  * known child element to its own private parser. Each parser builds one model object, or a list of
  * them, from a single Tag and returns it, so no state is shared between calls. Numeric attributes
  * go through Integer.parseInt or Long.parseLong, so any value those cannot read throws a
- * NumberFormatException that no method here catches, and convert fails as a whole.
+ * NumberFormatException and convert fails as a whole. That exception's message names the
+ * element's path from the root, the attribute and the raw value, and the original parse failure
+ * stays attached as its cause.
  */
 package pribetra.nvms.deviceconfiguimanager;
 
@@ -170,6 +172,57 @@
 	}
 
 	/**
+	 * Reads a required integer attribute of p_objTag. p_strPath names the element from the root
+	 * down, for example MotionDetectionEvent/AlarmOutActionList/AlarmOutAction[2]; a number in
+	 * brackets is the element's position among all children of its parent, counting from 1. A
+	 * value that Integer.parseInt cannot read still raises NumberFormatException, but its
+	 * message names that path, the attribute and the raw value.
+	 */
+	private int parseIntAttribute(Tag p_objTag, String p_strAttrName,
+			String p_strPath) {
+		String strValue = p_objTag.getAttribute(p_strAttrName);
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			throw this.createAttributeFormatException(p_strPath, p_strAttrName,
+					strValue, "integer", e);
+		}
+	}
+
+	/**
+	 * Same as parseIntAttribute, for the schedule times and segments that are read as longs.
+	 */
+	private long parseLongAttribute(Tag p_objTag, String p_strAttrName,
+			String p_strPath) {
+		String strValue = p_objTag.getAttribute(p_strAttrName);
+		try {
+			return Long.parseLong(strValue);
+		} catch (NumberFormatException e) {
+			throw this.createAttributeFormatException(p_strPath, p_strAttrName,
+					strValue, "long", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown for an unreadable numeric attribute. The type stays
+	 * NumberFormatException so that callers catching it today still do, and the original parse
+	 * failure is kept as the cause. A null value is reported as missing; anything else is quoted
+	 * as it stood.
+	 */
+	private NumberFormatException createAttributeFormatException(
+			String p_strPath, String p_strAttrName, String p_strValue,
+			String p_strExpectedType, NumberFormatException p_objCause) {
+		String strShownValue = (p_strValue == null) ? "missing" : "\""
+				+ p_strValue + "\"";
+		NumberFormatException objException = new NumberFormatException(
+				"Attribute " + p_strAttrName + " of " + p_strPath
+						+ " is not a valid " + p_strExpectedType + ": "
+						+ strShownValue);
+		objException.initCause(p_objCause);
+		return objException;
+	}
+
+	/**
 	 * Reads the root attributes and then walks its direct children, matching each by tag name;
 	 * names it does not know are skipped without error.
 	 */
@@ -184,17 +237,21 @@
 			return objMotionDetectionEvent;
 		}
 
+		// The root's path is its own name; every child parser extends it so that a failing
+		// attribute can be traced back to its element.
+		String strPath = CONST_NODE_MOTIONDETECTIONEVENT;
+
 		// EventId, PolicyId and CameraId must be decimal integers; for example "12" gives 12,
 		// while "" or "12a" throws NumberFormatException.
-		objMotionDetectionEvent.setEventId(Integer.parseInt(rootTag
-				.getAttribute(CONST_NODE_MOTIONDETECTIONEVENT_ATTR_EVENTID)));
-		objMotionDetectionEvent.setPolicyId(Integer.parseInt(rootTag
-				.getAttribute(CONST_NODE_MOTIONDETECTIONEVENT_ATTR_POLICYID)));
+		objMotionDetectionEvent.setEventId(this.parseIntAttribute(rootTag,
+				CONST_NODE_MOTIONDETECTIONEVENT_ATTR_EVENTID, strPath));
+		objMotionDetectionEvent.setPolicyId(this.parseIntAttribute(rootTag,
+				CONST_NODE_MOTIONDETECTIONEVENT_ATTR_POLICYID, strPath));
 		// DeviceId is stored as the raw attribute string, so no numeric format is required.
 		objMotionDetectionEvent.setDeviceId(rootTag
 				.getAttribute(CONST_NODE_MOTIONDETECTIONEVENT_ATTR_DEVICEID));
-		objMotionDetectionEvent.setCameraId(Integer.parseInt(rootTag
-				.getAttribute(CONST_NODE_MOTIONDETECTIONEVENT_ATTR_CAMERAID)));
+		objMotionDetectionEvent.setCameraId(this.parseIntAttribute(rootTag,
+				CONST_NODE_MOTIONDETECTIONEVENT_ATTR_CAMERAID, strPath));
 		// Boolean.parseBoolean gives true only for "true" in any case; "TRUE" gives true, while
 		// "1", "yes" or a null value give false.
 		objMotionDetectionEvent
@@ -211,32 +268,35 @@
 			Tag childTag = childList.get(i);
 
 			// Each branch passes the whole child Tag to its parser, which reads that element's
-			// attributes or its children.
+			// attributes or its children, together with the child's path for error messages.
+			String strChildPath = strPath + "/" + childTag.getTagName();
 			if (childTag.getTagName().equals(CONST_NODE_MOTIONDETECTIONPARAM)) {
 				objMotionDetectionEvent
 						.setMotionDetectionParam(this
-								.parserMotionDetectionParam(childTag));
+								.parserMotionDetectionParam(childTag,
+										strChildPath));
 			} else if (childTag.getTagName().equals(
 					CONST_NODE_SCHEDULETIMEPARAM)) {
 				objMotionDetectionEvent
 						.setScheduleTimeParam(this
-								.parserScheduleTimeParam(childTag));
+								.parserScheduleTimeParam(childTag,
+										strChildPath));
 			} else if (childTag.getTagName().equals(
 					CONST_NODE_ALARMOUTACTION_LIST)) {
 				objMotionDetectionEvent.setAlarmOutActionList(this
-						.parserAlarmOutAction(childTag));
+						.parserAlarmOutAction(childTag, strChildPath));
 			} else if (childTag.getTagName().equals(
 					CONST_NODE_ALARMRECORDACTION_LIST)) {
 				objMotionDetectionEvent.setAlarmRecordActionList(this
-						.parserAlarmRedcordAction(childTag));
+						.parserAlarmRedcordAction(childTag, strChildPath));
 			} else if (childTag.getTagName().equals(
 					CONST_NODE_ALARMPTZACTION_LIST)) {
 				objMotionDetectionEvent.setAlarmPTZActionList(this
-						.parserAlarmPTZAction(childTag));
+						.parserAlarmPTZAction(childTag, strChildPath));
 			} else if (childTag.getTagName().equals(
 					CONST_NODE_ALARMOVERLAYACTION_LIST)) {
 				objMotionDetectionEvent.setAlarmOverlayActionList(this
-						.parserAlarmOverlayAction(childTag));
+						.parserAlarmOverlayAction(childTag, strChildPath));
 			}
 
 		}
@@ -249,7 +309,7 @@
 	 * only.
 	 */
 	private MotionDetectionParam parserMotionDetectionParam(
-			Tag p_objMotionDetectionParamTag) {
+			Tag p_objMotionDetectionParamTag, String p_strPath) {
 		MotionDetectionParam objMotionDetectionParam = new MotionDetectionParam();
 		Tag childTag = p_objMotionDetectionParamTag;
 
@@ -271,16 +331,16 @@
 				.getAttribute(CONST_NODE_MOTIONDETECTIONPARAM_ATTR_AREAMASKFLAG)));
 		// CheckBlockNum, Sensitivity, ImageFormatId and FrameInterval are required integers; any
 		// one that fails to parse aborts the whole conversion.
-		objMotionDetectionParam.setCheckBlockNum(Integer.parseInt(childTag
-				.getAttribute(CONST_NODE_MOTIONDETECTIONPARAM_ATTR_CHECKBLOCKNUM)));
-		objMotionDetectionParam.setSensitivity(Integer.parseInt(childTag
-				.getAttribute(CONST_NODE_MOTIONDETECTIONPARAM_ATTR_SENSITIVITY)));
+		objMotionDetectionParam.setCheckBlockNum(this.parseIntAttribute(childTag,
+				CONST_NODE_MOTIONDETECTIONPARAM_ATTR_CHECKBLOCKNUM, p_strPath));
+		objMotionDetectionParam.setSensitivity(this.parseIntAttribute(childTag,
+				CONST_NODE_MOTIONDETECTIONPARAM_ATTR_SENSITIVITY, p_strPath));
 		objMotionDetectionParam
-				.setImageFormatId(Integer
-						.parseInt(childTag
-								.getAttribute(CONST_NODE_MOTIONDETECTIONPARAM_ATTR_IMAGEFORMATID)));
-		objMotionDetectionParam.setFrameInterval(Integer.parseInt(childTag
-				.getAttribute(CONST_NODE_MOTIONDETECTIONPARAM_ATTR_FRAMEINTERVAL)));
+				.setImageFormatId(this.parseIntAttribute(childTag,
+						CONST_NODE_MOTIONDETECTIONPARAM_ATTR_IMAGEFORMATID,
+						p_strPath));
+		objMotionDetectionParam.setFrameInterval(this.parseIntAttribute(childTag,
+				CONST_NODE_MOTIONDETECTIONPARAM_ATTR_FRAMEINTERVAL, p_strPath));
 
 		// Only index 0 is looked at; by the List contract, an element with no children throws
 		// IndexOutOfBoundsException here, and a DetectionAreaList placed after another child is
@@ -307,15 +367,18 @@
 			// For example, a list holding DetectionArea, Comment, DetectionArea yields a list of
 			// two areas.
 			if (areaTag.getTagName().equals(CONST_NODE_DETECTIONAREA)) {
+				// The position counts every child of the list, skipped ones included.
+				String strAreaPath = p_strPath + "/" + CONST_NODE_DETECTIONAREA_LIST
+						+ "/" + areaTag.getTagName() + "[" + (i + 1) + "]";
 				DetectionArea objDetectionArea = new DetectionArea();
-				objDetectionArea.setTopX(Integer.parseInt(areaTag
-						.getAttribute(CONST_NODE_DETECTIONAREA_ATTR_TOPX)));
-				objDetectionArea.setTopY(Integer.parseInt(areaTag
-						.getAttribute(CONST_NODE_DETECTIONAREA_ATTR_TOPY)));
-				objDetectionArea.setWidth(Integer.parseInt(areaTag
-						.getAttribute(CONST_NODE_DETECTIONAREA_ATTR_WIDTH)));
-				objDetectionArea.setHigh(Integer.parseInt(areaTag
-						.getAttribute(CONST_NODE_DETECTIONAREA_ATTR_HIGH)));
+				objDetectionArea.setTopX(this.parseIntAttribute(areaTag,
+						CONST_NODE_DETECTIONAREA_ATTR_TOPX, strAreaPath));
+				objDetectionArea.setTopY(this.parseIntAttribute(areaTag,
+						CONST_NODE_DETECTIONAREA_ATTR_TOPY, strAreaPath));
+				objDetectionArea.setWidth(this.parseIntAttribute(areaTag,
+						CONST_NODE_DETECTIONAREA_ATTR_WIDTH, strAreaPath));
+				objDetectionArea.setHigh(this.parseIntAttribute(areaTag,
+						CONST_NODE_DETECTIONAREA_ATTR_HIGH, strAreaPath));
 
 				listDetectionArea.add(objDetectionArea);
 			}
@@ -334,13 +397,13 @@
 	 * sent on by name.
 	 */
 	private ScheduleTimeParam parserScheduleTimeParam(
-			Tag p_objScheduleTimeParamTag) {
+			Tag p_objScheduleTimeParamTag, String p_strPath) {
 		ScheduleTimeParam objScheduleTimeParam = new ScheduleTimeParam();
 		Tag scheduleTimeParamTag = p_objScheduleTimeParamTag;
 
 		objScheduleTimeParam
-				.setCameraId(Integer.parseInt(scheduleTimeParamTag
-						.getAttribute(CONST_NODE_SCHEDULETIMEPARAM_ATTR_CAMERAID)));
+				.setCameraId(this.parseIntAttribute(scheduleTimeParamTag,
+						CONST_NODE_SCHEDULETIMEPARAM_ATTR_CAMERAID, p_strPath));
 		objScheduleTimeParam.setDeviceId(scheduleTimeParamTag
 				.getAttribute(CONST_NODE_SCHEDULETIMEPARAM_ATTR_DEVICEID));
 
@@ -351,13 +414,14 @@
 		for (int i = 0; i < childList.size(); i++) {
 			Tag childTag = childList.get(i);
 
+			String strChildPath = p_strPath + "/" + childTag.getTagName();
 			if (childTag.getTagName().equals(CONST_NODE_SCHEDULEWEEK_LIST)) {
 				objScheduleTimeParam.setScheduleWeekList(this
-						.parserScheduleWeek(childTag));
+						.parserScheduleWeek(childTag, strChildPath));
 			} else if (childTag.getTagName().equals(
 					CONST_NODE_SCHEDULETIMESEGMENT_LIST)) {
 				objScheduleTimeParam.setScheduleTimeSegmentList(this
-						.parserScheduleTimeSegment(childTag));
+						.parserScheduleTimeSegment(childTag, strChildPath));
 			}
 
 		}
@@ -370,7 +434,7 @@
 	 * every child must carry an integer WeekDay.
 	 */
 	private ArrayList<ScheduleWeek> parserScheduleWeek(
-			Tag p_objScheduleWeekTag) {
+			Tag p_objScheduleWeekTag, String p_strPath) {
 		ArrayList<ScheduleWeek> listScheduleWeek = new ArrayList<ScheduleWeek>();
 
 		List<Tag> childList = p_objScheduleWeekTag.getChildList();
@@ -379,10 +443,12 @@
 		// repeats.
 		for (int j = 0; j < childList.size(); j++) {
 			Tag weekTag = childList.get(j);
+			String strWeekPath = p_strPath + "/" + weekTag.getTagName() + "["
+					+ (j + 1) + "]";
 			ScheduleWeek objScheduleWeek = new ScheduleWeek();
 			objScheduleWeek
-					.setWeekDay(Integer.parseInt(weekTag
-							.getAttribute(CONST_NODE_SCHEDULEWEEK_ATTR_WEEKDAY)));
+					.setWeekDay(this.parseIntAttribute(weekTag,
+							CONST_NODE_SCHEDULEWEEK_ATTR_WEEKDAY, strWeekPath));
 
 			List<Tag> weekChildList = weekTag.getChildList();
 
@@ -405,12 +471,19 @@
 						ScheduleTime objScheduleTime = new ScheduleTime();
 						// The start and end values are stored as given; nothing here checks that
 						// start comes before end.
+						// The path gives both the time list's place in the week and the time's
+						// place in that list.
+						String strTimePath = strWeekPath + "/"
+								+ weekChildTag.getTagName() + "[" + (i + 1) + "]/"
+								+ timeTag.getTagName() + "[" + (k + 1) + "]";
 						objScheduleTime
-								.setStartTime(Long.parseLong(timeTag
-										.getAttribute(CONST_NODE_SCHEDULETIME_ATTR_STARTTIME)));
+								.setStartTime(this.parseLongAttribute(timeTag,
+										CONST_NODE_SCHEDULETIME_ATTR_STARTTIME,
+										strTimePath));
 						objScheduleTime
-								.setEndTime(Long.parseLong(timeTag
-										.getAttribute(CONST_NODE_SCHEDULETIME_ATTR_ENDTIME)));
+								.setEndTime(this.parseLongAttribute(timeTag,
+										CONST_NODE_SCHEDULETIME_ATTR_ENDTIME,
+										strTimePath));
 						listScheduleTime.add(objScheduleTime);
 					}
 				}
@@ -430,20 +503,24 @@
 	 * their order is not checked.
 	 */
 	private ArrayList<ScheduleTimeSegment> parserScheduleTimeSegment(
-			Tag p_objScheduleTimeSegmentTag) {
+			Tag p_objScheduleTimeSegmentTag, String p_strPath) {
 		ArrayList<ScheduleTimeSegment> listScheduleTimeSegment = new ArrayList<ScheduleTimeSegment>();
 		List<Tag> childList = p_objScheduleTimeSegmentTag.getChildList();
 
 		for (int i = 0; i < childList.size(); i++) {
 			Tag childTag = childList.get(i);
+			String strSegmentPath = p_strPath + "/" + childTag.getTagName() + "["
+					+ (i + 1) + "]";
 			ScheduleTimeSegment objScheduleTimeSegment = new ScheduleTimeSegment();
 
 			objScheduleTimeSegment
-					.setBeginTime(Long.parseLong(childTag
-							.getAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_BEGINTIME)));
+					.setBeginTime(this.parseLongAttribute(childTag,
+							CONST_NODE_SCHEDULETIMESEGMENT_ATTR_BEGINTIME,
+							strSegmentPath));
 			objScheduleTimeSegment
-					.setEndTime(Long.parseLong(childTag
-							.getAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_ENDTIME)));
+					.setEndTime(this.parseLongAttribute(childTag,
+							CONST_NODE_SCHEDULETIMESEGMENT_ATTR_ENDTIME,
+							strSegmentPath));
 
 			listScheduleTimeSegment.add(objScheduleTimeSegment);
 
@@ -457,12 +534,14 @@
 	 * tag-name check.
 	 */
 	private ArrayList<AlarmOutAction> parserAlarmOutAction(
-			Tag p_objAlarmOutActionTag) {
+			Tag p_objAlarmOutActionTag, String p_strPath) {
 		ArrayList<AlarmOutAction> listAlarmOutAction = new ArrayList<AlarmOutAction>();
 		List<Tag> childList = p_objAlarmOutActionTag.getChildList();
 
 		for (int i = 0; i < childList.size(); i++) {
 			Tag childTag = childList.get(i);
+			String strActionPath = p_strPath + "/" + childTag.getTagName() + "["
+					+ (i + 1) + "]";
 			// DeviceId is kept as text while AlarmOutId, AlarmOutFlag and EventTypeId must all be
 			// integers.
 			AlarmOutAction objAlarmOutAction = new AlarmOutAction();
@@ -470,16 +549,16 @@
 					.setDeviceId(childTag
 							.getAttribute(CONST_NODE_ALARMOUTACTION_ATTR_DEVICEID));
 			objAlarmOutAction
-					.setAlarmOutId(Integer.parseInt(childTag
-							.getAttribute(CONST_NODE_ALARMOUTACTION_ATTR_ALARMOUTID)));
-			// A flag written as "true" fails here with NumberFormatException, because this value
-			// goes through parseInt.
+					.setAlarmOutId(this.parseIntAttribute(childTag,
+							CONST_NODE_ALARMOUTACTION_ATTR_ALARMOUTID, strActionPath));
+			// A flag written as "true" fails here with NumberFormatException naming AlarmOutFlag
+			// and this action's path, because this value goes through parseInt.
 			objAlarmOutAction
-					.setAlarmOutFlag(Integer.parseInt(childTag
-							.getAttribute(CONST_NODE_ALARMOUTACTION_ATTR_ALARMOUTFLAG)));
+					.setAlarmOutFlag(this.parseIntAttribute(childTag,
+							CONST_NODE_ALARMOUTACTION_ATTR_ALARMOUTFLAG, strActionPath));
 			objAlarmOutAction
-					.setEventTypeId(Integer.parseInt(childTag
-							.getAttribute(CONST_NODE_ALARMOUTACTION_ATTR_EVENTTYPEID)));
+					.setEventTypeId(this.parseIntAttribute(childTag,
+							CONST_NODE_ALARMOUTACTION_ATTR_EVENTTYPEID, strActionPath));
 
 			listAlarmOutAction.add(objAlarmOutAction);
 
@@ -493,25 +572,29 @@
 	 * and DeviceId stays a string.
 	 */
 	private ArrayList<AlarmRecordAction> parserAlarmRedcordAction(
-			Tag p_objAlarmRecordActionTag) {
+			Tag p_objAlarmRecordActionTag, String p_strPath) {
 		ArrayList<AlarmRecordAction> listAlarmRecordAction = new ArrayList<AlarmRecordAction>();
 		List<Tag> childList = p_objAlarmRecordActionTag.getChildList();
 
 		for (int i = 0; i < childList.size(); i++) {
 			Tag childTag = childList.get(i);
+			String strActionPath = p_strPath + "/" + childTag.getTagName() + "["
+					+ (i + 1) + "]";
 			AlarmRecordAction objAlarmRecordAction = new AlarmRecordAction();
 			objAlarmRecordAction
 					.setDeviceId(childTag
 							.getAttribute(CONST_NODE_ALARMRECORDACTION_ATTR_DEVICEID));
 			objAlarmRecordAction
-					.setCameraId(Integer.parseInt(childTag
-							.getAttribute(CONST_NODE_ALARMRECORDACTION_ATTR_CAMERAID)));
+					.setCameraId(this.parseIntAttribute(childTag,
+							CONST_NODE_ALARMRECORDACTION_ATTR_CAMERAID, strActionPath));
 			objAlarmRecordAction
-					.setPreRecordTime(Integer.parseInt(childTag
-							.getAttribute(CONST_NODE_ALARMRECORDACTION_ATTR_PRERECORDTIME)));
+					.setPreRecordTime(this.parseIntAttribute(childTag,
+							CONST_NODE_ALARMRECORDACTION_ATTR_PRERECORDTIME,
+							strActionPath));
 			objAlarmRecordAction
-					.setEventTypeId(Integer.parseInt(childTag
-							.getAttribute(CONST_NODE_ALARMRECORDACTION_ATTR_EVENTTYPEID)));
+					.setEventTypeId(this.parseIntAttribute(childTag,
+							CONST_NODE_ALARMRECORDACTION_ATTR_EVENTTYPEID,
+							strActionPath));
 			// A missing or non-"true" audio flag becomes false rather than an error.
 			objAlarmRecordAction
 					.setIsEnableRecordAudio(Boolean
@@ -530,31 +613,34 @@
 	 * the command stay strings.
 	 */
 	private ArrayList<AlarmPTZAction> parserAlarmPTZAction(
-			Tag p_objAlarmPTZActionTag) {
+			Tag p_objAlarmPTZActionTag, String p_strPath) {
 		ArrayList<AlarmPTZAction> listAlarmPTZAction = new ArrayList<AlarmPTZAction>();
 		List<Tag> childList = p_objAlarmPTZActionTag.getChildList();
 		for (int i = 0; i < childList.size(); i++) {
 			Tag childTag = childList.get(i);
+			String strActionPath = p_strPath + "/" + childTag.getTagName() + "["
+					+ (i + 1) + "]";
 			AlarmPTZAction objAlarmPTZAction = new AlarmPTZAction();
 			objAlarmPTZAction.setDeviceId(childTag
 					.getAttribute(CONST_NODE_ALARMPTZACTION_ATTR_DEVICEID));
 			objAlarmPTZAction
-					.setCameraId(Integer.parseInt(childTag
-							.getAttribute(CONST_NODE_ALARMPTZACTION_ATTR_CAMERAID)));
-			objAlarmPTZAction.setComId(Integer.parseInt(childTag
-					.getAttribute(CONST_NODE_ALARMPTZACTION_ATTR_COMID)));
+					.setCameraId(this.parseIntAttribute(childTag,
+							CONST_NODE_ALARMPTZACTION_ATTR_CAMERAID, strActionPath));
+			objAlarmPTZAction.setComId(this.parseIntAttribute(childTag,
+					CONST_NODE_ALARMPTZACTION_ATTR_COMID, strActionPath));
 			objAlarmPTZAction
-					.setEventTypeId(Integer.parseInt(childTag
-							.getAttribute(CONST_NODE_ALARMPTZACTION_ATTR_EVENTTYPEID)));
-			objAlarmPTZAction.setPtzId(Integer.parseInt(childTag
-					.getAttribute(CONST_NODE_ALARMPTZACTION_ATTR_PTZID)));
+					.setEventTypeId(this.parseIntAttribute(childTag,
+							CONST_NODE_ALARMPTZACTION_ATTR_EVENTTYPEID, strActionPath));
+			objAlarmPTZAction.setPtzId(this.parseIntAttribute(childTag,
+					CONST_NODE_ALARMPTZACTION_ATTR_PTZID, strActionPath));
 			// The command string is stored as-is; nothing compares its length with
 			// PtzOperationCmdLen.
 			objAlarmPTZAction.setPtzOperationCmd(childTag
 					.getAttribute(CONST_NODE_ALARMPTZACTION_ATTR_PTZOPERATIONCMD));
 			objAlarmPTZAction
-					.setPtzOperationCmdLen(Integer.parseInt(childTag
-							.getAttribute(CONST_NODE_ALARMPTZACTION_ATTR_PTZOPERATIONCMDLEN)));
+					.setPtzOperationCmdLen(this.parseIntAttribute(childTag,
+							CONST_NODE_ALARMPTZACTION_ATTR_PTZOPERATIONCMDLEN,
+							strActionPath));
 
 			listAlarmPTZAction.add(objAlarmPTZAction);
 		}
@@ -567,24 +653,28 @@
 	 * first child element.
 	 */
 	private ArrayList<AlarmOverlayAction> parserAlarmOverlayAction(
-			Tag p_objAlarmOverlayTag) {
+			Tag p_objAlarmOverlayTag, String p_strPath) {
 		ArrayList<AlarmOverlayAction> listAlarmOverlayAction = new ArrayList<AlarmOverlayAction>();
 		List<Tag> childList = p_objAlarmOverlayTag.getChildList();
 
 		for (int i = 0; i < childList.size(); i++) {
 			Tag childTag = childList.get(i);
+			String strActionPath = p_strPath + "/" + childTag.getTagName() + "["
+					+ (i + 1) + "]";
 			AlarmOverlayAction objAlarmOverlayAction = new AlarmOverlayAction();
 			objAlarmOverlayAction.setDeviceId(childTag
 					.getAttribute(CONST_NODE_ALARMOVERLAYACTION_ATTR_DEVICEID));
 			objAlarmOverlayAction
-					.setCameraId(Integer.parseInt(childTag
-							.getAttribute(CONST_NODE_ALARMOVERLAYACTION_ATTR_CAMERAID)));
+					.setCameraId(this.parseIntAttribute(childTag,
+							CONST_NODE_ALARMOVERLAYACTION_ATTR_CAMERAID, strActionPath));
 			objAlarmOverlayAction
-					.setEventTypeId(Integer.parseInt(childTag
-							.getAttribute(CONST_NODE_ALARMOVERLAYACTION_ATTR_EVENTTYPEID)));
-			// The same child Tag is passed down, and parserOSDInfo looks at that Tag's first child
-			// for the OSDInfo element.
-			objAlarmOverlayAction.setOSDInfo(this.parserOSDInfo(childTag));
+					.setEventTypeId(this.parseIntAttribute(childTag,
+							CONST_NODE_ALARMOVERLAYACTION_ATTR_EVENTTYPEID,
+							strActionPath));
+			// The same child Tag is passed down with its path, and parserOSDInfo looks at that
+			// Tag's first child for the OSDInfo element.
+			objAlarmOverlayAction.setOSDInfo(this.parserOSDInfo(childTag,
+					strActionPath));
 
 			listAlarmOverlayAction.add(objAlarmOverlayAction);
 		}
@@ -596,7 +686,7 @@
 	 * Returns a default OSDInfo when the overlay's first child is not an OSDInfo element, so OSD
 	 * data placed in a later child is never read.
 	 */
-	private OSDInfo parserOSDInfo(Tag p_objAlarmOverlayTag) {
+	private OSDInfo parserOSDInfo(Tag p_objAlarmOverlayTag, String p_strPath) {
 		OSDInfo objOSDInfo = new OSDInfo();
 		// Only the first child is checked; this method never looks for a matching element further
 		// along.
@@ -608,15 +698,16 @@
 
 		// The type, TopX and TopY must be integers, and any of them failing to parse aborts the
 		// whole conversion.
-		objOSDInfo.setOSDType(Integer.parseInt(osdTag
-				.getAttribute(CONST_NODE_OSDINFO_ATTR_OSDTYPE)));
+		String strOSDPath = p_strPath + "/" + CONST_NODE_OSDINFO;
+		objOSDInfo.setOSDType(this.parseIntAttribute(osdTag,
+				CONST_NODE_OSDINFO_ATTR_OSDTYPE, strOSDPath));
 		objOSDInfo
 				.setOSDEnableFlag(Boolean.parseBoolean(osdTag
 						.getAttribute(CONST_NODE_OSDINFO_ATTR_OSDENABLEFLAG)));
-		objOSDInfo.setTopX(Integer.parseInt(osdTag
-				.getAttribute(CONST_NODE_OSDINFO_ATTR_TOPX)));
-		objOSDInfo.setTopY(Integer.parseInt(osdTag
-				.getAttribute(CONST_NODE_OSDINFO_ATTR_TOPY)));
+		objOSDInfo.setTopX(this.parseIntAttribute(osdTag,
+				CONST_NODE_OSDINFO_ATTR_TOPX, strOSDPath));
+		objOSDInfo.setTopY(this.parseIntAttribute(osdTag,
+				CONST_NODE_OSDINFO_ATTR_TOPY, strOSDPath));
 		// The display text is copied unchanged from the Info attribute.
 		objOSDInfo.setInfo(osdTag.getAttribute(CONST_NODE_OSDINFO_ATTR_INFO));
 
